The border drawn by `ActionDispatcher` for a `PainterState` always touches the outer edge of the area. There is no way to leave space between the edge and the border, which an inset outline or a focus ring needs.

Let callers give an optional gap, in dp, when they construct the dispatcher. Rectangular and rounded borders should move inward by that gap, with rounded corners staying concentric. If space is short, the gap shrinks before the border does. Reject negative gaps. Borders on free-form path outlines stay at the edge, and callers that give no gap see no difference.

The class takes only `kind` and `target`, and its comment says that this pair fully determines what `invoke` does. The border branch therefore has no input that describes where the border sits. It derives everything from the stroke: `rectPosition` packs `halfStroke` twice, and `insetWidth` and `insetHeight` are the area's sides less `minRectSide`. A centred stroke on that geometry runs exactly along the outer edge, and nothing a caller passes can move it inward.

Take an area of 200 by 100 pixels with a clamped stroke of 4 pixels. At present `halfStroke` is 2, so the position is (2, 2) and the size is 196 by 96. The stroke covers 0 to 200 horizontally and 0 to 100 vertically. If a design wants an 8-pixel space around that border, the only route today is to change the layout around the drawing, which also moves the content.

The gap needs a place to come from. `PainterState` might look like the natural owner, since it already carries the border width, but it is a shared type defined elsewhere, and changing it reaches beyond this class. A third constructor property on `ActionDispatcher` is enough. I call it `borderInset`, measure it in dp like the width, and default it to zero. The class comment has to change with it, because `kind` and `target` no longer determine everything.

Existing construction must keep working. `PointerInputAction` builds `ActionDispatcher(29, flow)` with two arguments, and the default value covers that call. I also put `@JvmOverloads` on the constructor, so that the two-parameter form still exists for Java callers and for code compiled against it. Kinds other than 27 never read the new property, so a value passed with them has no effect, and the comment says so.

A negative gap would push the border outside the area, which is a different feature with clipping questions of its own. I reject it in an `init` block with `require(borderInset >= 0.0f)`. That comparison is also false for NaN, so NaN is refused at the same point instead of spreading into packed coordinates later. The default of zero passes, so no two-argument caller can meet this exception.

Next comes the conversion to pixels. I multiply the gap by the density and round up, so that it is a whole number of pixels and the border's edge stays crisp. With density 2.5 and a gap of 3 dp, the product is 7.5 and the result is 8 pixels. Zero stays zero under this rounding, which matters because the zero case has to give the same numbers as before.

The harder question is a gap that does not fit. One option is to draw no border at all, but then a border disappears when a view gets a little smaller. Another is to thin the stroke, but the width is the more visible setting. I let the gap give way instead. The room on each side is half the smaller dimension less the clamped stroke, rounded down and never below zero, and the gap is the lesser of the wanted value and that room.

This limit also keeps small areas behaving well. For a 100 by 6 area with a 3-pixel stroke, half the smaller side is 3 and the room is 0, so any requested gap becomes 0 and the geometry is what it is now. When two strokes do not fit across the smaller side, the subtraction is negative and is raised to 0. That is probably the same situation in which `fillArea` is true, so a filled area should never see a gap.

With the gap known, the shared geometry needs only two adjustments. The packed position uses the gap plus `halfStroke`, and each side loses twice the gap on top of the stroke. In the 200 by 100 example with an 8-pixel gap, the position becomes (10, 10) and the size becomes 180 by 80. The stroke then covers 8 to 192 horizontally and 8 to 92 vertically. With no gap the position is (2, 2) and the size is 196 by 96, as at present.

The plain rectangle needs no new logic. When `fillArea` is false, it takes its offset from `rectPosition` and its size from `rectSize`, so it follows the adjusted values directly. When `fillArea` is true, it draws the full size from offset 0, and there the gap does not apply. Only the comment there needs to say that the position and size already include the gap.

Rounded rectangles with simple corners take more care. Their direct drawing works from the outline's own top-left radius and the inset geometry, and it has no way of knowing that part of the inset is a gap. A border moved 8 pixels inward would probably keep corners that are too round for its new position. I therefore use that drawing only when the gap is zero, and send the rounded case with a gap to the ring that is built as a path.

The ring already has the right structure: an outer rounded rectangle with an inner one cut out of it. Currently the outer shape is always the outline itself, and the inner one is inset by `minRectSide` with each radius shrunk by the same amount. With a gap, the outer shape is inset by the gap and the inner one by the gap plus the stroke. Since both are the same calculation with different distances, I move it into a private helper, `insetRoundRect`. For a 100 by 40 shape with a 3-pixel stroke, the inner rectangle is (3, 3) to (97, 37) without a gap, as now, and (8, 8) to (92, 32) with a gap of 5. When the gap is zero I still trace `roundRect` itself as the outer shape, so nothing depends on rebuilding it.

Path outlines stay at the edge. Insetting an arbitrary path is not a matter of moving four sides, and scaling it would give an uneven space wherever the shape is not symmetrical. A wrong gap seems worse to me than a documented absence of one, so the property's comment states this limit. It can be lifted later without changing what the property means for the other outlines.

Tests should pin the packed position and size for a plain rectangle of 200 by 100, once with no gap and once with 8 pixels. They should check that simple corners without a gap still use the direct drawing, and that a gap selects the ring with both sets of radii shrunk. A small area is the other important case: 30 by 20 with a 4-pixel stroke and a wanted gap of 8 has room for only 6, which gives position (8, 8) and size 14 by 4. Finally, a negative value and NaN should both throw `IllegalArgumentException` at construction.

@@ -134,13 +134,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The pair of `kind` and `target` fully determines what `invoke` does, and the instance keeps no
- * other state. Callers must pair each kind with a receiver of the type its branch casts to.
+ * The pair of `kind` and `target` selects what `invoke` does. Callers must pair each kind with a
+ * receiver of the type its branch casts to.
+ *
+ * `borderInset` is the gap in dp between the edge of the area and the border drawn by kind 27. No
+ * other kind reads it. It applies to rectangular and rounded outlines; the border of a path outline
+ * stays at the edge. When the area is too small for both, the gap shrinks and the border keeps its
+ * width. The default of zero draws the border along the edge.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val borderInset: Float = 0.0f,
 ) : Function1<Any?, Any?> {
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected together with negative gaps.
+        require(borderInset >= 0.0f) { "borderInset must not be negative or NaN, was $borderInset" }
+    }
+
     /**
      * Branches return either a freshly built value or Unit. Negative kinds and kinds above 28 are
      * not rejected; they reach the `else` branch.
@@ -497,10 +508,20 @@
                     // area, min(4, ceil(3)) = 3, so halfStroke is 1.5.
                     val minRectSide = Math.min(strokeWidthPx, Math.ceil((minDimension / 2f).toDouble()).toFloat())
                     val halfStroke = minRectSide / 2f
+                    // The gap is rounded up to whole pixels like the stroke, then limited to the
+                    // room left beside the stroke on the smaller side. For a 30x20 area and a
+                    // 4-pixel stroke the room is 10 - 4 = 6, so a wanted gap of 8 becomes 6. When
+                    // two strokes do not fit, the room is zero and so is the gap.
+                    val insetRoom = Math.floor((minDimension / 2f - minRectSide).toDouble()).toFloat().coerceAtLeast(0.0f)
+                    val wantedInset = Math.ceil((drawScope.density() * borderInset).toDouble()).toFloat()
+                    val borderInsetPx = Math.min(wantedInset, insetRoom)
+                    // the centre line of the stroke lies half a stroke further in than the gap
+                    val strokeOrigin = borderInsetPx + halfStroke
                     // offsets and sizes hold two floats packed into one long (x in the high bits)
-                    val rectPosition = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val insetWidth = Float.fromBits((drawScope.params.size() shr 32).toInt()) - minRectSide
-                    val insetHeight = Float.fromBits((drawScope.params.size() and 0xffffffffL).toInt()) - minRectSide
+                    val rectPosition = (strokeOrigin.toRawBits().toLong() shl 32) or (strokeOrigin.toRawBits().toLong() and 0xffffffffL)
+                    val totalInset = minRectSide + borderInsetPx * 2f
+                    val insetWidth = Float.fromBits((drawScope.params.size() shr 32).toInt()) - totalInset
+                    val insetHeight = Float.fromBits((drawScope.params.size() and 0xffffffffL).toInt()) - totalInset
                     // Continuing the example, the inset size is 97 by 3 at position (1.5, 1.5), so
                     // a centred 3-pixel stroke exactly covers 0..100 by 0..6.
                     val rectSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (insetWidth.toRawBits().toLong() shl 32)
@@ -670,9 +691,11 @@
                     } else if (outline is BorderStrokeOutline) {
                         val brush = receiver.brush
                         val roundRect = outline.roundRect
-                        // Rounded rectangles with simple corners are stroked directly from the
-                        // top-left radius and the inset geometry, without building a path.
-                        if (RoundRectUtils.isSimple(roundRect)) {
+                        // Rounded rectangles with simple corners and no gap are stroked directly
+                        // from the top-left radius and the inset geometry, without building a
+                        // path. That drawing is not told about a gap, so a border with one is built
+                        // as a ring below, where every corner is shrunk to stay concentric.
+                        if (borderInsetPx == 0.0f && RoundRectUtils.isSimple(roundRect)) {
                             val cornerRadius = roundRect.topLeftRadius
                             val style = Stroke(minRectSide, 0.0f, 0, 0, 30)
                             drawScope.drawWithContent(
@@ -691,24 +714,17 @@
                                 cache.path = cachedPath
                             }
                             cachedPath.reset()
-                            GraphicsPath.addRoundRect(cachedPath, roundRect)
+                            // Without a gap the outline's own shape is the outside of the border.
+                            val outerRect = if (borderInsetPx == 0.0f) roundRect else insetRoundRect(roundRect, borderInsetPx)
+                            GraphicsPath.addRoundRect(cachedPath, outerRect)
                             if (!fillArea) {
                                 // cut out the inner rounded rectangle so only the border ring remains
                                 val innerPath = Paths.newPath()
-                                // The inner rectangle is inset by the clamped stroke on every side
-                                // and is computed from the outer width and height rather than its
-                                // edges. A 100x40 shape with a 3-pixel stroke gives an inner
-                                // rectangle from (3, 3) to (97, 37).
-                                val innerRight = roundRect.width() - minRectSide
-                                val innerBottom = roundRect.height() - minRectSide
-                                val topLeftRadius = CornerRadii.shrink(roundRect.topLeftRadius, minRectSide)
-                                val topRightRadius = CornerRadii.shrink(roundRect.topRightRadius, minRectSide)
-                                val bottomLeftRadius = CornerRadii.shrink(roundRect.bottomLeftRadius, minRectSide)
-                                val bottomRightRadius = CornerRadii.shrink(roundRect.bottomRightRadius, minRectSide)
-                                GraphicsPath.addRoundRect(
-                                    innerPath,
-                                    RoundedRect(minRectSide, minRectSide, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius),
-                                )
+                                // The inner rectangle is inset by the gap plus the clamped stroke
+                                // on every side. A 100x40 shape with a 3-pixel stroke gives an
+                                // inner rectangle from (3, 3) to (97, 37) without a gap, and from
+                                // (8, 8) to (92, 32) with a 5-pixel gap.
+                                GraphicsPath.addRoundRect(innerPath, insetRoundRect(roundRect, borderInsetPx + minRectSide))
                                 // Op 0 combines the outer path with the inner one. When the area
                                 // is filled, the inner cut is skipped and the path stays the full
                                 // shape.
@@ -724,8 +740,8 @@
                         }
                         val brush = receiver.brush
                         // When filling, the whole area is drawn from offset 0. Otherwise the inset
-                        // position and size from above are stroked, so the border lies fully
-                        // inside the bounds.
+                        // position and size from above are stroked. They already include the gap,
+                        // so the border lies fully inside the bounds and that far from the edge.
                         val offset = if (fillArea) 0L else rectPosition
                         val size = if (fillArea) drawScope.params.size() else rectSize
                         val style = if (fillArea) FillStyle.DEFAULT else Stroke(minRectSide, 0.0f, 0, 0, 30)
@@ -765,4 +781,19 @@
                 Unit
             }
         }
+
+    /**
+     * Returns `roundRect` moved inward by `inset` pixels on every side, with each corner radius
+     * shrunk by the same amount so that the corners stay concentric. The result is computed from the
+     * width and height of `roundRect` rather than its edges.
+     */
+    private fun insetRoundRect(roundRect: RoundedRect, inset: Float): RoundedRect {
+        val right = roundRect.width() - inset
+        val bottom = roundRect.height() - inset
+        val topLeftRadius = CornerRadii.shrink(roundRect.topLeftRadius, inset)
+        val topRightRadius = CornerRadii.shrink(roundRect.topRightRadius, inset)
+        val bottomLeftRadius = CornerRadii.shrink(roundRect.bottomLeftRadius, inset)
+        val bottomRightRadius = CornerRadii.shrink(roundRect.bottomRightRadius, inset)
+        return RoundedRect(inset, inset, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    }
 }
